When the home page hands its job lists to the view, the rule that an empty list goes out as null is spelled out separately for instant offers, scheduled offers and orders. State that rule once, so the three lists cannot drift apart. What the view receives and what is logged must stay the same.

At its end, updateJobs passes three lists to the view: instant through setOffers, scheduled through setReservedOffers and orders through setOrders. Each call carries its own conditional that tests the list for emptiness and substitutes null. The convention is the same every time, but nothing names it, and each list variable has to be written twice per line. A slip such as testing instant while passing scheduled would compile without complaint, and a fourth list could easily be passed on without the conversion.

I want the convention in one small private method, nullIfEmpty, placed just before updateJobs, with a comment saying what the view is given. It uses no instance state, so it can be static. The alternative is to let the view accept empty lists and drop the nulls altogether, but DriverJobListActivity implements JobListView and probably relies on null to decide what to show for a missing group. That would change behaviour across the interface, which a tidy-up should not do.

The conversion has to stay at the setter calls. The logViewCall line just above asks all three lists for their size, so turning an empty list into null any earlier would make that line throw. With the conversion left in place, an empty group is still logged as 0. The order of the setter calls does not move either, and setOrderBarVisible still follows them, independent of the lists.

Take two instant offers, no scheduled ones and one order. Today the log call gets 2, 0 and 1, and the view gets the instant list, null and the order list. With the helper it gets exactly those values, and the non-empty lists are the same instances, not copies. With all three empty, the log call gets three zeros and each setter gets null, before and after. A test with a fake view should pin down both cases, checking each setter separately so that a swapped list is noticed.

@@ -246,6 +246,14 @@
 		updateJobs();
 	}
 
+	/**
+	 * The jobs as the view takes them: null, not an empty list, when there are none.
+	 */
+	private static List<JobListItem> nullIfEmpty(List<JobListItem> jobs)
+	{
+		return jobs.isEmpty() ? null : jobs;
+	}
+
 	private void updateJobs()
 	{
 		JobListView view = (JobListView) getView();
@@ -261,9 +269,9 @@
 			if (!order.isHidden())
 				orders.add(order);
 		logViewCall("setJobs", instant.size(), scheduled.size(), orders.size());
-		view.setOffers(instant.isEmpty() ? null : instant);
-		view.setReservedOffers(scheduled.isEmpty() ? null : scheduled);
-		view.setOrders(orders.isEmpty() ? null : orders);
+		view.setOffers(nullIfEmpty(instant));
+		view.setReservedOffers(nullIfEmpty(scheduled));
+		view.setOrders(nullIfEmpty(orders));
 		view.setOrderBarVisible(activeOrder() != null);
 	}
 }
